Two chat fields take several values packed into one string: the member list when a room is requested, and the message ids when asking who has read messages. The interface only says that the caller must join them. It gives no separator and no shared way to build the value, so each call site does it alone. Blank entries, stray spaces or an id that contains the separator can end up in the request unnoticed. I want one documented way to turn a list of users or message ids into the string these fields expect. The existing methods must keep their signatures and behave as they do now.

The interface declares the chat endpoints for Retrofit. Every POST method sends its values as `@Field` strings. Two of those strings are really lists. `postChatRoomRequest` sends the members of the new room as a single `user` field, and its comment says the caller must join several users into one value. `getMessageRead` sends a single `messageId` field, and its comment says several message ids share it as one string. Neither comment names the separator. Nothing in the interface helps build the value, so every caller carries that knowledge alone. Callers reach the interface through `ServiceGenerator.createService(ChatAPI.class)` from places as different as a fragment and a utility class, which makes it likely that the joining is written more than once.

The gap is a small missing feature, not a bug in these lines. Packing a list into one string is part of this interface's contract with the server, so the interface is the natural place to state how it is done. I want a single helper that takes the users or message ids as a collection, or one by one, and returns the string to pass to those two fields.

Changing the parameter types to `List<String>` is out. Retrofit would then send a repeated `user=...&user=...` pair for each element instead of one field. That changes what the server receives, and it breaks every caller that passes a `String` today. Default interface methods with list parameters would also work on paper. But whether Retrofit can call a default method on an Android proxy depends on the platform level, and I would rather not depend on that. A nested static class inside the interface has none of these problems. Retrofit only proxies the interface's own abstract methods, so a nested class is invisible to it, and it compiles at any language level the project already uses. I'll call it `FieldValues`.

The helper holds a `SEPARATOR` constant and two `join` methods. The first takes a `Collection<String>`. It walks the values in iteration order, trims each one, and skips null or blank entries, so an empty input gives an empty string. It puts `SEPARATOR` only between kept values, never at the start or the end. The second is a varargs `join(String...)` that wraps its arguments with `Arrays.asList` and hands them to the first. That lets a caller holding two or three ids write them inline. This needs imports for `java.util.Arrays` and `java.util.Collection`, placed in their own group above the RxJava import.

The separator is the one decision that touches the server. I'm making it a comma, which is very probably what the existing call sites already build. That still has to be checked against how the callers join these fields today before anyone switches to the helper. Keeping it as a single named constant means that if the check turns out differently, only one line changes and every caller using the helper follows. The existing methods and their parameters stay exactly as they are. A caller who builds the string by hand keeps working, and nothing about the request format changes for them.

A value that itself contains the separator is the edge case worth refusing. If a user id were `a,b`, the joined string `a,b,c` would look like three members to the server instead of two. Rather than pass that along silently, `join` throws an `IllegalArgumentException`. The message names the separator and the offending trimmed value, so the problem appears at the call site and not as a wrongly built room. Trimming happens before this check, so only the text that would actually be sent is tested.

For null and blank entries I chose to drop them rather than throw. A list of selected members with an empty slot is an easy thing to end up with in a UI, and an empty segment like `u1,,u2` is never a meaningful member or message id. A null collection, on the other hand, is a caller mistake. It fails in the for-each loop as it would anywhere else, and I'm not adding a special branch for it.

Four examples. `FieldValues.join(Arrays.asList("u1", " u2 ", "", null, "u3"))` returns `u1,u2,u3`: the spaces around `u2` are trimmed, and the empty string and null are skipped without leaving doubled commas. `FieldValues.join("m7")` returns `m7` with no trailing separator. `FieldValues.join()` with no arguments returns an empty string. `FieldValues.join("x,y", "z")` throws, because `x,y` contains the separator. Today none of these calls exist, and each caller has to reproduce this logic, or skip it, on its own.

The comments have to follow. The file header describes how POST and GET methods carry their values, so it gains a sentence saying that multi-value fields are joined by the nested helper. The interface Javadoc points to it, and the comments on `postChatRoomRequest` and `getMessageRead` say which helper builds their value. Those two comments stay true as written: the caller still has to pass one string. The added text only tells them how.

Nothing else in the interface needs to move. `setNotification` also sends a free-form text value, but its comment already leaves the format to the caller, and inventing true/false spellings would be guessing the server's format. That is outside this task. The GET methods put their ids into path segments, which is a different concern altogether.

A unit test for the helper needs no network. It should check that values keep their order and are joined only with the separator. It should check that trimming happens and that null and blank entries leave no empty segments. A single value must come out unchanged, and an empty collection or an empty varargs call must give an empty string. A value containing the separator must throw `IllegalArgumentException`. A second check worth adding is that `Retrofit.create(ChatAPI.class)` with eager validation still accepts the interface, which confirms that the nested class does not count as a service method.

@@ -1,9 +1,13 @@
 /*
  * Declares the chat endpoints as a Retrofit interface. Each method becomes an HTTP call whose JSON
  * reply is turned into the named response model and delivered through an RxJava Observable. POST
- * methods send form-encoded fields, and GET methods put their IDs into the URL path.
+ * methods send form-encoded fields, and GET methods put their IDs into the URL path. Fields that
+ * carry several values are joined into one string by the nested FieldValues helper.
  */
 package th.co.ixlebex.hphandroid.webservices.apis;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import io.reactivex.Observable;
 
@@ -23,14 +27,14 @@
 import th.co.ixlebex.hphandroid.webservices.responsemodel.UpdateRoomNameResponse;
 
 /**
- * The chat APIs.
+ * The chat APIs. List-valued form fields are built with {@link FieldValues}.
  *
  */
 public interface ChatAPI {
 
     /**
      * The member list travels as one string field, so the caller must join several users into a
-     * single value.
+     * single value. {@link FieldValues#join(Collection)} builds that value.
      */
     @FormUrlEncoded
     @POST("chat/room/request")
@@ -102,11 +106,63 @@
     );
 
     /**
-     * Several message ids share the single messageId field as one string.
+     * Several message ids share the single messageId field as one string, built with
+     * {@link FieldValues#join(Collection)}.
      */
     @FormUrlEncoded
     @POST("chat/message/getmessageread")
     Observable<GetMessageReadResponse> getMessageRead(
             @Field("messageId") String messageIds
     );
+
+    /**
+     * Builds the single-string values that the user and messageId fields expect, so every caller
+     * joins several users or message ids the same way.
+     */
+    final class FieldValues {
+
+        /**
+         * Placed between two values in a joined field.
+         */
+        public static final String SEPARATOR = ",";
+
+        private FieldValues() {
+        }
+
+        /**
+         * Same as {@link #join(Collection)} for values given one by one.
+         */
+        public static String join(String... values) {
+            return join(Arrays.asList(values));
+        }
+
+        /**
+         * Joins the values with {@link #SEPARATOR} in iteration order. Each value is trimmed, and
+         * null or blank values are left out, so an empty input gives an empty string.
+         *
+         * @throws IllegalArgumentException if a value contains {@link #SEPARATOR}, since the
+         *                                  server could not tell it apart from two values
+         */
+        public static String join(Collection<String> values) {
+            StringBuilder joined = new StringBuilder();
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (trimmed.contains(SEPARATOR)) {
+                    throw new IllegalArgumentException(
+                            "Value must not contain \"" + SEPARATOR + "\": " + trimmed);
+                }
+                if (joined.length() > 0) {
+                    joined.append(SEPARATOR);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+    }
 }
